The locked users table always shows every record it was given. On servers with many locked accounts there is no way to narrow the list to the users an administrator is looking for, or to hide accounts that were already unlocked during the session. The model should support an optional filter: text matched case-insensitively against the user name or the domain as it is displayed, and a switch to show only users that are still locked. Row counts, row objects and row indices must follow the filtered view. Without a filter the table must behave exactly as it does now.

Today the model holds one list, userDetailList, and every row-facing method reads it directly. getRowCount returns its size, getValueAt and getRowObject index into it, getRowKey returns its elements, and getIndex does an indexOf on it. The table therefore has exactly one view, and that view is the whole list the caller loaded. Nothing in the model can narrow the rows. A dialog built on it has no way to let an administrator find one account among many, or to drop rows once their lock has been cleared.

The status column already shows that records change state while they are displayed. updateUserRecord swaps in a new UserInfo, and case 2 of getValueAt renders it as STATUS_LOCKED or STATUS_ACTIVE. After an unlock the row stays in a list titled as locked users and only reads Active. Hiding such rows, and searching by name or domain, both belong to this model's own job, which is deciding which user records make up the rows.

I want to keep the unfiltered path identical to today, including the documented reference semantics. updateTableData keeps the caller's list by reference, and clearTableData and updateUserRecord change that same list. So I keep userDetailList as the full data. I add a second list, filteredList, that holds the matching records in list order. A small private method, visibleRows, returns filteredList while a filter is active and userDetailList otherwise. With no filter every row method reads exactly the list it reads now, so even live changes the caller makes to its own list show up as before.

I considered an alternative: always copying the passed list and filtering into that copy. It would break the comment's promise that clearTableData and updateUserRecord work on the caller's list, and it would change behaviour for callers that never filter. A row sorter or filter on the JTable would also work, but the dialog indexes its check box map with model indices from getIndex and reads rows through getRowObject. Filtering in the view would leave those model indices covering hidden rows. Filtering in the model keeps row index, row object and check box index consistent with each other.

The filter has two parts: an optional text and a locked-only flag. setFilter takes both. It trims the text and stores null for a null or blank string, so "no text filter" has one representation. It then rebuilds filteredList and fires fireTableDataChanged. clearFilter is simply setFilter(null, false). isFilterActive is true when the text is non-null or the flag is set. There are also small getters, and getTotalRowCount, which reports the size of the full list so a dialog can show something like "2 of 3".

Matching is case-insensitive and uses a substring test. For the user name I test getUserName. For the domain I match what the table actually shows. To do that I move the NOT_APPLICABLE-to-dashes rule from case 1 of getValueAt into a private helper, getDisplayDomain, and use it in both places. The column keeps rendering exactly as before. A user who types part of what they see therefore gets a match. The helper keeps the existing warning that getDomainName must not return null.

For case-insensitive containment I use String.regionMatches with ignoreCase at each offset instead of lower-casing both strings. That avoids depending on the default locale's case mapping and needs no extra import. It returns false for a null name, so an odd record simply does not match on its name instead of throwing. The only new import is java.util.List, which is the return type of visibleRows.

Index semantics need care. getIndex now returns the position among the displayed rows, or -1 when the user is absent or hidden by the filter. That is what the dialog needs when it calls checkBoxMap.setSelected(false, tableModel.getIndex(user)), because its check boxes are per displayed row. Unfiltered, visibleRows is userDetailList, so the result is the same indexOf as today. updateUserRecord, however, must replace the record in the full list, because a user hidden by the text filter can still be unlocked. It therefore calls userDetailList.indexOf directly instead of getIndex. A user missing from the loaded data still gives -1, and set still throws, as the existing comment says. After the replacement it rebuilds filteredList when a filter is active, since a lock change can move a row out of a locked-only view. I update that comment to say the lookup is in the full list.

The other methods follow visibleRows. updateTableData assigns the new list and then calls applyFilter, so a filter chosen before a reload still applies to the new data. clearTableData clears the full list and filteredList, and its javadoc now says the filter settings are kept. The empty guard in getValueAt now tests the visible rows instead of the full list. A filter that matches nothing leaves the table with zero rows, and a stray call should still get null instead of an index exception. I adjust that comment to match.

Take a loaded list of alice with domain CORP and locked, bob with domain NOT_APPLICABLE and unlocked after an update, and carol with domain corp and locked. Under the present code getRowCount is 3 whatever the administrator wants, getIndex(bob) is 1, and getValueAt(1, 1) is "-----". Under the new code with no filter these values are the same. After setFilter("corp", false), getRowCount is 2, the rows are alice then carol, getIndex(bob) is -1, getIndex(carol) is 1, and getTotalRowCount stays 3.

With setFilter(null, true) the rows are again alice and carol, because bob is not locked. If carol is then passed to updateUserRecord with her lock cleared, the full list entry at index 2 is replaced, filteredList is rebuilt, and getRowCount drops to 1. setFilter("  ", false) normalizes to no filter, so all three rows return and isFilterActive is false.

One limitation remains. While a filter is active, filteredList is a snapshot built when the filter, the data or a record last changed. If the caller changes its own list directly in that window, the filtered view does not see the change until the next rebuild. I document this on the field. The unfiltered path, which is the only one existing callers use, keeps its live behaviour. getColumnName, getColumnClass, the column arrays and the icon methods are untouched.

Tests should cover the following. With no filter, every row method returns the same values as reading the list directly, including a caller-side add to the passed list. Text matching ignores case and covers both user name and displayed domain, including the dashes. Blank or null text with the flag off means no filter. The locked-only flag hides unlocked records. getIndex returns -1 for filtered-out users and displayed positions for the rest. updateUserRecord on a hidden user succeeds and still throws for an unknown user. A reload via updateTableData keeps the current filter. clearTableData leaves getRowCount at zero while the filter settings survive.

The public surface grows by setFilter, clearFilter, getFilterText, isLockedOnlyFilter, isFilterActive and getTotalRowCount. Every existing signature and every result for unfiltered use stay the same, so the dialog compiles and behaves as it does today until it starts setting a filter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +27,21 @@
      */
     private static final long serialVersionUID = 1L;
     private ArrayList<UserInfo> userDetailList = new ArrayList<UserInfo>();
+    /**
+     * Text the user name or displayed domain must contain, ignoring case; null when there is no
+     * text filter.
+     */
+    private String filterText = null;
+    /**
+     * When true only users that are still locked are shown.
+     */
+    private boolean lockedOnly = false;
+    /**
+     * Entries of userDetailList that pass the filter, in list order. Used only while a filter is
+     * active, and rebuilt when the filter, the data or a record changes, so direct changes to
+     * the caller's list are not seen here until the next rebuild.
+     */
+    private ArrayList<UserInfo> filteredList = new ArrayList<UserInfo>();
     /**
      * Indices are filled out of order: 2 is status and 3 is locked-since. Both arrays and the
      * getValueAt switch must agree on these positions.
@@ -56,14 +72,17 @@
         // The caller's list is kept by reference, not copied. Later clearTableData and
         // updateUserRecord calls change that same list.
         userDetailList = data;
+        // Any filter chosen before the reload applies to the new data as well.
+        applyFilter();
         fireTableDataChanged();
     }
 
     /**
-     * Clears the users list.
+     * Clears the users list. The filter settings are kept for the next load.
      */
     public void clearTableData() {
         userDetailList.clear();
+        filteredList.clear();
         fireTableDataChanged();
     }
 
@@ -74,9 +93,13 @@
      *            , with updated details
      */
     public void updateUserRecord(UserInfo user) {
-        // The record replaces the entry equal to it in place. The user must already be present,
+        // The record replaces the entry equal to it in place in the full list, so a user that the
+        // current filter hides can still be updated. The user must already be present,
         // because an index of -1 makes set throw.
-        userDetailList.set(getIndex(user), user);
+        userDetailList.set(userDetailList.indexOf(user), user);
+        // A changed lock state can move the user into or out of a locked-only view.
+        if (isFilterActive())
+            applyFilter();
         fireTableDataChanged();
     }
 
@@ -84,11 +107,12 @@
      * Returns the user record index
      * 
      * @param user
-     * @return the index of the user in the list, or -1 if absent
+     * @return the index of the user among the displayed rows, or -1 if absent or hidden by the
+     *         current filter
      */
     public int getIndex(UserInfo user) {
-        // Matching uses UserInfo.equals, and the result is -1 when no entry matches.
-        return userDetailList.indexOf(user);
+        // Matching uses UserInfo.equals, and the result is -1 when no displayed entry matches.
+        return visibleRows().indexOf(user);
     }
 
     @Override
@@ -98,7 +122,7 @@
 
     @Override
     public int getRowCount() {
-        return userDetailList.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -109,18 +133,17 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        // With no rows every cell is null, guarding against calls after the list was cleared.
-        if (userDetailList.isEmpty())
+        // With no displayed rows every cell is null, guarding against calls after the list was
+        // cleared or while the filter matches nothing.
+        List<UserInfo> rows = visibleRows();
+        if (rows.isEmpty())
             return null;
-        UserInfo rowObj = userDetailList.get(rowIndex);
+        UserInfo rowObj = rows.get(rowIndex);
         switch (columnIndex) {
         case 0:
             return rowObj.getUserName();
         case 1:
-            // A domain of "NOT_APPLICABLE" in any letter case is shown as dashes. getDomainName
-            // must not return null here.
-            return rowObj.getDomainName().equalsIgnoreCase(
-                    "NOT_APPLICABLE") ? "-----" : rowObj.getDomainName();
+            return getDisplayDomain(rowObj);
         case 2:
             return rowObj.isUserLocked() ? STATUS_LOCKED : STATUS_ACTIVE;
         case 3:
@@ -138,6 +161,112 @@
     }
 
     /***************************************************************************
+     * Filtering
+     **************************************************************************/
+
+    /**
+     * Restricts the displayed rows. Row indices of all row methods then refer to the displayed
+     * rows only.
+     * 
+     * @param text
+     *            text the user name or displayed domain must contain, ignoring case; null or
+     *            blank for no text filter
+     * @param onlyLocked
+     *            true to show only users that are still locked
+     */
+    public void setFilter(String text, boolean onlyLocked) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        lockedOnly = onlyLocked;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes any filter so that all loaded users are displayed.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * @return the current filter text, or null when there is no text filter
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @return true if only users that are still locked are displayed
+     */
+    public boolean isLockedOnlyFilter() {
+        return lockedOnly;
+    }
+
+    /**
+     * @return true if a text filter or the locked-only filter is set
+     */
+    public boolean isFilterActive() {
+        return filterText != null || lockedOnly;
+    }
+
+    /**
+     * @return the number of loaded users, whether displayed or not
+     */
+    public int getTotalRowCount() {
+        return userDetailList.size();
+    }
+
+    /**
+     * Returns the rows currently displayed: the full list when no filter is set.
+     */
+    private List<UserInfo> visibleRows() {
+        return isFilterActive() ? filteredList : userDetailList;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFilterActive())
+            return;
+        for (UserInfo user : userDetailList) {
+            if (matchesFilter(user))
+                filteredList.add(user);
+        }
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        if (lockedOnly && !user.isUserLocked())
+            return false;
+        if (filterText == null)
+            return true;
+        return containsIgnoreCase(user.getUserName(), filterText)
+                || containsIgnoreCase(getDisplayDomain(user), filterText);
+    }
+
+    /**
+     * Returns the domain as shown in the table. A domain of "NOT_APPLICABLE" in any letter case
+     * is shown as dashes. getDomainName must not return null here.
+     */
+    private static String getDisplayDomain(UserInfo user) {
+        return user.getDomainName().equalsIgnoreCase(
+                "NOT_APPLICABLE") ? "-----" : user.getDomainName();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null)
+            return false;
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /***************************************************************************
      * Overrides VMultiViewModel methods
      **************************************************************************/
 
@@ -148,7 +277,7 @@
      */
     @Override
     public Object getRowObject(int row) {
-        return userDetailList.get(row);
+        return visibleRows().get(row);
     }
 
     /**
@@ -158,7 +287,7 @@
      */
     public Object getRowKey(int row) {
         // The UserInfo itself serves as the row key, so row identity follows UserInfo equality.
-        return userDetailList.get(row);
+        return visibleRows().get(row);
     }
 
     /**
